When a wait in the job tests runs out, the failure only says "timed out waiting". A test that waits on several things, such as a dialog, then a fragment, then a finishing activity, gives no hint of which wait failed. Tests should be able to say what they are waiting for, and have that appear in the failure. Existing waits must keep working and keep the same message.

Today `waitFor(BooleanSupplier)` settles the looper and then polls the condition. Each round idles the main looper and sleeps 20 ms, until the condition holds or thirty wall-clock seconds pass. On timeout it throws `AssertionError("timed out waiting")`. The supplier is an opaque lambda or method reference, like `() -> ShadowDialog.getLatestDialog() instanceof AlertDialog` or `ntc::isFinishing`, so the helper has nothing it could print about what it was polling. The stack trace points at the caller's line, even if the test calls waitFor more than once. A walk through several screens can wait many times. The trace also gives no meaning for someone reading a build log.

The fix that fits this helper is to let the caller pass a short description along with the condition. I considered deriving something from the supplier itself. Its `toString` for a lambda is a synthetic class name and tells the reader nothing, so the text has to come from the test author. I also considered adding a timeout parameter at the same time. That is a separate concern and would bloat the signature, so I keep this to naming the wait.

The shape is an overload `waitFor(String description, BooleanSupplier condition)` that holds the existing body. The old one-argument `waitFor` simply delegates with a null description. Every current caller passes exactly one argument: a lambda or a method reference. Overload resolution by arity therefore still picks the one-argument method, and nothing at those call sites changes. The existing javadoc on the one-argument method stays true: thirty seconds, with earlier answers settled first. The new method's javadoc refers back to it rather than repeating it.

The failure message keeps the old text when the description is null. A test that asserts on or greps for "timed out waiting" sees no difference. With a description, the message becomes "timed out waiting for " followed by the description. For example, `waitFor("the feedback dialog", () -> ...)` that never sees an AlertDialog now fails with "timed out waiting for the feedback dialog". Today the same wait fails with "timed out waiting". A plain `waitFor(ntc::isFinishing)` that runs out still fails with exactly "timed out waiting". An empty string description would give "timed out waiting for ", which is harmless, so I don't special-case it.

Nothing else in the loop changes. The settle first, the 20 ms sleep, the wall-clock deadline and the final idle after the condition holds all stay as they are. A test worth adding would call the two-argument form with a supplier that is always false, and expect an AssertionError whose message contains the description. That test takes the full thirty seconds, though, so it probably belongs with slow tests if it is written at all.

@@ -39,13 +39,24 @@
      * far are in first, so a condition that an earlier answer already met can't pass before them.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as waitFor(BooleanSupplier) does, but names what was awaited in the failure, so a test
+     * that waits more than once shows which wait ran out. A null description gives the plain
+     * message.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
         settle();
         // The deadline is measured in wall-clock time; each round idles the looper and then sleeps
         // 20 ms so OkHttp's threads can post their answers.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // Without a description the message stays as it always was.
+                throw new AssertionError(description == null ? "timed out waiting"
+                        : "timed out waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
